Every response that the request methods hand to a success listener is decoded as UTF-8, whatever the server says its encoding is. A server that answers with a Content-Type such as "text/plain; charset=GBK" reaches the listener as garbled text made of replacement characters, and no caller can fix this afterwards because only the decoded string reaches them. Responses should be decoded with the charset the server declares. UTF-8 should remain the fallback when no charset is named or the named one is not available. The raw bytes returned to image loading must not change.

Today the worker in request calls get, wraps the resulting byte array in new String(..., "UTF-8") and posts that string to the success listener. The encoding is hard-coded at that single spot, and the header comment at the top of the class says the same thing. The connection that produced the bytes is gone by then: get disconnects it in its finally block and returns only the bytes. The Content-Type header, which may name a different charset, is never read.

That is the cause. HTTP lets a server declare its encoding in Content-Type, and servers that speak GBK, ISO-8859-1 or another legacy encoding do so. Those responses are misread. Take a two-byte GBK character, the bytes 0xC4 0xE3, with the header "text/plain; charset=GBK". Decoding it as UTF-8 treats 0xC4 as the start of a two-byte sequence, finds 0xE3 where a continuation byte should be, and produces two U+FFFD replacement characters. The listener gets nonsense it cannot repair, because the original bytes are already lost.

The obvious alternative is to let callers pass a charset name into request. That pushes the problem onto every caller. Each would have to know in advance how its server encodes, and a server that changes encoding would break silently. The server already states the answer in the response, so the better fix is to read it there and keep UTF-8 as the fallback. Existing callers then keep their current calls, and every UTF-8 or undeclared response decodes exactly as before.

The header has to be read while the connection is still open, which means inside get's try block, before the disconnect in finally. get is public and static, and image loading calls it and wants nothing but bytes. So I keep its signature and its result. I move its body into a private static fetch that returns a small holder, Body, carrying the bytes and the charset name. get becomes a one-line delegation that returns fetch(url, timeout).data. The status check, the timeouts, the read loop and the disconnect all move unchanged, so get still throws "HTTP " plus the code for any status other than 200 and still returns the same array. request calls fetch and decodes with body.charset.

The header is parsed by a static charsetOf helper. It splits the Content-Type value on semicolons, trims each parameter, and compares the prefix "charset=" case-insensitively with regionMatches, since servers write "Charset=" as well. It strips one pair of surrounding double quotes, because a quoted value like charset="utf-8" is legal. The name is then checked with Charset.isSupported before it is returned. That check matters: new String(bytes, name) throws UnsupportedEncodingException for an unknown name, and that exception is an IOException, so an odd header would otherwise turn a good response into an error callback. isSupported itself throws IllegalCharsetNameException for syntactically bad names such as "utf 8", so I catch that and fall through. An empty name is skipped before the call, and a null Content-Type, which getContentType returns when the header is absent, goes straight to the default. The default sits in a DEFAULT_CHARSET constant with the value "UTF-8", next to the other static fields.

Some examples. A null Content-Type yields "UTF-8", as today. "application/json" has no charset parameter and yields "UTF-8". "text/html; Charset=\"utf-8\"" yields "utf-8", which decodes identically to today's "UTF-8". "text/plain; charset=GBK" yields "GBK", and the bytes 0xC4 0xE3 now decode to a single character instead of two replacement characters. "text/plain; charset=x-nonexistent" is unsupported and yields "UTF-8", so that response still reaches the success listener decoded exactly as it is today rather than failing. "text/plain; charset=" has an empty name and also yields "UTF-8".

A charset name that isSupported accepts should never make the String constructor throw. If it somehow did, the exception is still an IOException and takes the existing error path, so no new failure mode is introduced. Error texts are unchanged: the "HTTP " message and the String.valueOf(e.getMessage()) conversion stay as they are.

The header comment at the top of the class currently says the worker "calls get, decodes the body as UTF-8". That becomes false, so I reword it to say the body is fetched and decoded with the declared charset, falling back to UTF-8. The javadoc on get ("The body of a GET; an HTTP status other than 200 is an error") stays true. I give fetch a similar note that also mentions the charset. The comments inside the moved code still describe it correctly.

Two imports are new, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, both from the standard library. Body is a private static final class with two final fields. It is internal only and changes nothing in the class's public surface. getInstance, both request overloads and get keep their signatures, so the fragment, the base activity, the password view and the image loader compile and behave as before. Only servers that declare a non-UTF-8 charset see a difference.

I leave charsetOf package-private and static so it can be tested without a network. A test should pin down several cases: null gives "UTF-8"; "application/json" gives "UTF-8"; "text/plain; charset=GBK" gives "GBK"; the mixed-case, quoted form gives the unquoted name; an unsupported or malformed name gives "UTF-8"; and "charset=" with nothing after it gives "UTF-8". A further check can feed the GBK bytes through new String(bytes, charsetOf(...)) and confirm they come out as one character.

The one behavioural shift callers could notice is intended. Text from servers that correctly declare a non-UTF-8 encoding now arrives readable instead of garbled. Everything else, including threading, main-thread delivery, timeouts, the strict 200 check and the bytes from get, stays as the surrounding lines show.

@@ -1,7 +1,9 @@
 /*
  * Runs HTTP GET requests on a shared cached thread pool and posts the outcome to the main thread.
- * request hands the url to a worker, which calls get, decodes the body as UTF-8 and posts it to
- * the success listener. An IOException is posted to the error listener instead, or dropped when
+ * request hands the url to a worker, which fetches the body, decodes it with the charset named in
+ * the response's Content-Type header (UTF-8 when none is named or the named one is not supported)
+ * and posts it to the success listener. get returns the raw body bytes without decoding them.
+ * An IOException is posted to the error listener instead, or dropped when
  * there is none. A single instance is kept, and its handler is bound to the main looper.
  */
 package com.zenbefen.android.factory.util;
@@ -17,6 +19,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,6 +35,23 @@
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Used when the response names no charset or one this platform does not support.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * A response body together with the charset to decode it with.
+     */
+    private static final class Body {
+        final byte[] data;
+        final String charset;
+
+        Body(byte[] data, String charset) {
+            this.data = data;
+            this.charset = charset;
+        }
+    }
 
     public static synchronized DataRequestUtil getInstance(Context context) {
         if (instance == null) {
@@ -50,7 +71,8 @@
             @Override
             public void run() {
                 try {
-                    final String response = new String(get(url, timeout), "UTF-8");
+                    final Body body = fetch(url, timeout);
+                    final String response = new String(body.data, body.charset);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -76,6 +98,13 @@
      * The body of a GET; an HTTP status other than 200 is an error.
      */
     public static byte[] get(String url, int timeout) throws IOException {
+        return fetch(url, timeout).data;
+    }
+
+    /**
+     * The body of a GET and the charset its Content-Type names; an HTTP status other than 200 is an error.
+     */
+    private static Body fetch(String url, int timeout) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(timeout);
         conn.setReadTimeout(timeout);
@@ -91,10 +120,37 @@
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
-            return out.toByteArray();
+            // The header is read here, while the connection is still open.
+            return new Body(out.toByteArray(), charsetOf(conn.getContentType()));
         } finally {
             // Runs after success and failure alike.
             conn.disconnect();
         }
     }
+
+    /**
+     * The charset named by a Content-Type value such as "text/html; charset=GBK", or UTF-8 when the
+     * value is missing, names no charset, or names one this platform does not support.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // A malformed name falls back to the default.
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
